Both tests in the about-page test repeat the same setup by hand. Each signs in with the literal credentials and calls AppReactModule.pushToAbout. They also spell out the same probe of the latest dialog three times, and the already-latest toast text appears inline. A change to the credentials, the entry call or the way the progress dialog is found means editing several scattered copies, and they can easily drift apart. The test should state each of these once, so both cases plainly follow the same path. Every current check must stay exactly as strict as it is.

Both test methods begin with the same two lines. `HomeActivity home = Shell.open("admin", "123456");` is followed by `Shell.call(home, "AppReactModule", "pushToAbout");`. After that they part ways. The first follows the detail screen through `Shell.followDetail(AboutFragment.class)`. The second builds `DetailActivity` itself from the next started intent, because it needs the controller to pause and stop the page. The shared prefix is the real entry into the about page. It is written out twice, with the username and password as bare literals both times.

The second kind of repetition is `ShadowDialog.getLatestDialog().isShowing()`. It appears once in the first test, inside `assertFalse`, and twice in the second: once in `assertTrue` right after the click and once inside the `waitUntil` lambda. Every one of these calls means the same thing, namely whether the update check's progress dialog is still up. The first test carries a two-line comment explaining that reading, and the second explains it again in its own words. The toast text the first test waits for, "已是最新版本", is also an inline literal with nothing saying what it stands for.

None of this is wrong today, but it is fragile. If the test account changes, or the page starts being reached some other way, both openings have to be edited in step. If the progress dialog ever stops being the latest dialog, for example because the page shows something else first, the fix has to be applied in three expressions in two methods. I would rather have one place that names the concept.

I plan to make three small moves. The credentials become `USER` and `PASSWORD` constants, and the toast text becomes `ALREADY_LATEST`, with a short comment saying it is the toast for an installed version that is already the newest. The sign-in plus `pushToAbout` pair becomes a private static helper, `pushToAboutFromHome()`. The dialog probe becomes `progressDialogShowing()`, whose javadoc carries the explanation that now sits beside the first test's assertion: after a click on `rl_about_version`, the latest dialog is the check's progress dialog. That comment then shrinks to a single line in the test saying the dialog must be hidden once the answer is in, so it is not stated twice.

I considered also folding the activity setup into a shared helper. The two tests reach the page differently on purpose, though, and the second test's comment explains exactly why it avoids `Shell.followDetail`. Merging those paths would either hide that reason or force the first test onto the controller route, whose relation to the fragment lookup I would only be guessing at. I also considered a helper for finding and clicking `rl_about_version`. The first test uses `Shell.click` on the fragment's view and the second uses `performClick` on the activity. `Shell.click` probably does more than a plain click, so unifying them could change timing in the second test, and that test depends on the answer arriving after the pause and stop. Both stay as they are.

The helper keeps the `HomeActivity` local, so that import stays in use. It returns nothing, because neither test touches `home` after the call. The new dialog helper is a plain `return ShadowDialog.getLatestDialog().isShowing();`. Because of that, the values each assertion sees do not change. For example, in the second test right after `performClick`, the old `assertTrue(ShadowDialog.getLatestDialog().isShowing())` sees `true` when the dialog is up and passes. The new `assertTrue(progressDialogShowing())` evaluates exactly the same expression and also sees `true`. After `detail.pause().stop()`, the old lambda `() -> !ShadowDialog.getLatestDialog().isShowing()` and the new `() -> !progressDialogShowing()` both become `true` only once the dialog is dismissed.

The same holds for the first test. The old wait compares "已是最新版本" with `ShadowToast.getTextOfLatestToast()`, and the new one compares `ALREADY_LATEST`, the same string, with the same call. With a latest toast of "已是最新版本" both give `true`. With any other text or `null`, both give `false`, and the loop keeps polling. `"1.0"` in the version assertion stays inline. It is used once and reads clearly next to `tv_about_version`.

On edge cases: the helpers are static and stateless, so running order between the two tests has no effect, and `tearDown` still resets app state after each one. If `getLatestDialog()` ever returned null, the old and new forms would both throw at the same point, so behaviour on failure is unchanged too. No assertion is removed or weakened. `assertEquals`, both `assertFalse`/`assertTrue` checks and both waits remain, each with the same condition it had.

Nothing outside this class refers to it, so renaming nothing public is easy. The test method names and the class stay as they are. The header comment still describes the two cases correctly. The remaining test comments stay true as well: the note on polling the toast, the note on building `DetailActivity` from the intent, and the note that the progress dialog is open before the answer arrives. The only comment that moves is the explanation of why the latest dialog is the progress dialog, and it now lives on the helper that relies on it.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
+    private static final String USER = "admin";
+    private static final String PASSWORD = "123456";
+    /** The toast the update check shows when the installed version is already the newest. */
+    private static final String ALREADY_LATEST = "已是最新版本";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -47,23 +52,20 @@
 
     @Test
     public void showsTheVersionAndFindsNothingNewer() {
-        HomeActivity home = Shell.open("admin", "123456");
-        Shell.call(home, "AppReactModule", "pushToAbout");
+        pushToAboutFromHome();
         AboutFragment about = Shell.followDetail(AboutFragment.class);
         assertEquals("1.0", ((TextView) about.getView().findViewById(R.id.tv_about_version)).getText().toString());
 
         Shell.click(about.getView().findViewById(R.id.rl_about_version));
         // The toast is polled because the check's answer comes back later than the click.
-        TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog at this point is the progress dialog of the check, so it must be
-        // hidden once the answer is in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil(() -> ALREADY_LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog of the check must be hidden once the answer is in.
+        assertFalse(progressDialogShowing());
     }
 
     @Test
     public void aResultThatArrivesAfterTheUserLeftStillClosesTheProgressDialog() {
-        HomeActivity home = Shell.open("admin", "123456");
-        Shell.call(home, "AppReactModule", "pushToAbout");
+        pushToAboutFromHome();
         // Builds DetailActivity from the intent pushToAbout started, instead of using
         // Shell.followDetail, so the test keeps the controller it needs to pause and stop the
         // page.
@@ -73,8 +75,22 @@
         detail.get().findViewById(R.id.rl_about_version).performClick();
         // The progress dialog is open before the answer arrives. This is the dialog that must
         // still close after the page has been paused and stopped.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(progressDialogShowing());
         detail.pause().stop();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil(() -> !progressDialogShowing());
+    }
+
+    /** Signs in and opens the about page the way AppReactModule.pushToAbout does from home. */
+    private static void pushToAboutFromHome() {
+        HomeActivity home = Shell.open(USER, PASSWORD);
+        Shell.call(home, "AppReactModule", "pushToAbout");
+    }
+
+    /**
+     * Whether the latest dialog is showing. After a click on rl_about_version the latest dialog is
+     * the progress dialog of the update check, so this tells whether that dialog is still open.
+     */
+    private static boolean progressDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 }
